The search test checks one section facet, kids, and always asks for up to 20 items, although "comedy" matches only two titles. A wrong count on any other section would go unnoticed, and so would a backend that ignores the limit or lets it distort the totals. Please extend the search coverage so that every section offered for the query is checked against its own narrowed search. Also check a limit smaller than the number of matches: the items must be cut, while the total and the section counts must still describe all matches. Keep the existing checks.

The present search test makes two calls. The first searches for "comedy" with null filters and a limit of 20, and expects exactly the titles Paper Lanterns and Midnight Orchard. The second passes the id of the kids section and expects Paper Lanterns alone, with a total equal to the count on the kids facet. Both checks are sound, but they cover only a small part of what the search call offers.

The first gap is the choice of facet. The test picks the kids section with single and never looks at the others. Midnight Orchard matches the query but is not in the kids result, so it probably belongs to some other section that has its own facet. If the count on that facet were wrong, or if narrowing by it returned unrelated titles, the present test would still pass.

The second gap is the limit. Both calls send 20, and the unfiltered search has only two matching titles, so the limit never removes anything. Suppose the backend dropped the limit entirely. For "comedy" it would return the same two titles as today, and all three assertions would hold. The parameter is sent on every call, yet its effect is never observed.

For the facets, I want a test that loops over all.facets.sections and runs one narrowed search for each. Each section's count must equal the total of its own search, which is the rule the kids check already applies. I also require that the narrowed titles all appear in the unfiltered result, because a filter may remove titles but must not introduce new ones. A loop over an empty list passes without checking anything, so the test first asserts that there is at least one section. The assertion messages carry the section id, since a bare mismatch of two numbers would not say which section failed.

I prefer the loop to naming a second section next to kids. The ids of the other sections do not appear in this test, and writing one in would tie the check to a guess about the backend's data. Reading the ids from the response keeps the test valid if a section is added later. The exact kids assertions stay as they are, because they pin concrete titles, which the loop does not do.

For the limit, the smallest useful value is 1. With two matches, a limit of 1 must give exactly one item, and its title must be among those of the full result. I do not assert which of the two titles comes back, because the present test compares the unfiltered titles as a set and so makes no promise about order. I do assert beforehand that the full result holds more than one item. Without that, a change in the backend's data could leave the limit with nothing to cut, and the test would lose its meaning without failing.

The total and the facets need their own assertions under the limit. A backend that counted after cutting would report a total of 1 for the limited search, and its section counts would shrink in the same way. Someone reading such a response would believe there is nothing more to fetch. I therefore compare the total of the limited search with that of the full search, and compare the section counts as a map from id to count, so that the order of the sections does not matter. That the total means all matches rather than the returned items is my reading of the name and of the kids check. It is probably right, but it still has to be confirmed against the backend.

One combination deserves its own check: a section together with a limit of 1. Searching "comedy" in kids with that limit must still return Paper Lanterns. If the backend cut the list to one item before filtering, and Midnight Orchard happened to come first, the kids search would come back empty. The present call with a limit of 20 cannot reveal this, because both titles survive the cut before the filter runs. The new call fails in that situation, although only when the order is unfavourable.

These tests need several more searches, and the six-argument call is hard to read with its row of nulls. I would add a small private helper that takes the query, an optional section id and a limit that defaults to 20, and have the existing test use it too. With those defaults, the two existing calls send the same arguments as before. The other two filters stay null inside the helper, since no test here gives them a value. I take the limit to be an Int, which the literal 20 suggests, and the compiler will settle that.

The comments need a little care as well. The file's opening comment speaks of search narrowed by a section facet, which would no longer cover everything, so it should mention each facet and the limit. The remark in the existing test about null filters and a limit of 20 describes arguments that move into the helper. It should say instead that no section is given, while keeping the statement that no sign-in is done.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's own network stack from AppNetwork against the backend: password sign-in and
- * its refusal, adding and removing a watchlist title, search narrowed by a section facet, and
+ * its refusal, adding and removing a watchlist title, search narrowed by each section facet and
+ * shortened by its limit, and
  * logout ending the session. Calls block on their RxJava results, so each test runs step by step.
  * AppNetwork is closed after each test to stop its HTTP dispatcher threads. The signed-in tests
  * rely on signIn putting the token into the session store.
@@ -29,6 +30,10 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** Searches in all sections, or only in the one given. The two remaining filters stay null. */
+    private fun search(query: String, sectionId: String? = null, limit: Int = 20) =
+        app.api.search(query, sectionId, null, null, limit, SearchType.DEFAULT).blockingGet()
 
     @Test
     fun emailSignInTokenAuthorisesTheUserCallAndAWrongPasswordIsRefused() {
@@ -60,17 +65,53 @@
 
     @Test
     fun searchMatchesTheQueryAndASectionFacetNarrowsIt() {
-        // No sign-in is done here. The filters are null and the limit is 20.
-        val all = app.api.search("comedy", null, null, null, 20, SearchType.DEFAULT).blockingGet()
+        // No sign-in is done here. No section is given, so the result covers all of them.
+        val all = search("comedy")
         // single throws unless exactly one section has the id kids.
         val kids = all.facets.sections.single { it.id == "kids" }
 
-        val inKids = app.api.search("comedy", kids.id, null, null, 20, SearchType.DEFAULT).blockingGet()
+        val inKids = search("comedy", kids.id)
 
         assertEquals(setOf("Paper Lanterns", "Midnight Orchard"), all.items.map { it.title }.toSet())
         // The facet's count must equal the total of the narrowed search.
         assertEquals(kids.count, inKids.total)
         assertEquals(listOf("Paper Lanterns"), inKids.items.map { it.title })
+    }
+
+    @Test
+    fun everySectionFacetCountsWhatItsOwnSearchFinds() {
+        val all = search("comedy")
+        val allTitles = all.items.map { it.title }.toSet()
+        // Without this check the loop below would pass on an empty list of sections.
+        assertTrue(all.facets.sections.isNotEmpty())
+
+        for (section in all.facets.sections) {
+            val narrowed = search("comedy", section.id)
+
+            assertEquals("count of section ${section.id}", section.count, narrowed.total)
+            // Narrowing may drop titles from the full result but must not bring in others.
+            assertTrue("titles of section ${section.id}", allTitles.containsAll(narrowed.items.map { it.title }))
+        }
+    }
+
+    @Test
+    fun searchLimitCutsTheItemsButNotTheTotalOrTheFacets() {
+        val all = search("comedy")
+        // The limit of 1 only has something to cut while more than one title matches.
+        assertTrue(all.items.size > 1)
+
+        val limited = search("comedy", limit = 1)
+
+        assertEquals(1, limited.items.size)
+        assertTrue(limited.items.single().title in all.items.map { it.title })
+        // The total and the section counts describe all matches, not only the returned item.
+        assertEquals(all.total, limited.total)
+        assertEquals(
+            all.facets.sections.associate { it.id to it.count },
+            limited.facets.sections.associate { it.id to it.count }
+        )
+        // The section has to be applied before the limit, or its only match could be cut away.
+        assertEquals(listOf("Paper Lanterns"), search("comedy", "kids", limit = 1).items.map { it.title })
     }
 
     @Test
